Opening the history list can crash when a saved record holds unexpected data. The row binding assumes three stored fields are always well formed. Every '|'-separated entry of the analysis types string must have a ':' flag. A custom session's final results must hold an array under "results". The numerical-analysis JSON must carry a flow_id. If any of these is missing, empty, null or not valid JSON, the row throws during binding and the screen fails. Such records should still show up: a bad types entry is ignored, an unreadable results payload counts as zero samples, and an unusable numerical-analysis JSON keeps the stored experiment name.

Right now setViewInfo reads three record fields as if they were always well formed, and any exception it throws escapes onBindViewHolder. One bad record is enough to take down the whole history list. I want each of these fields to fall back to a sensible display value when its content is malformed. The rest of the row should be filled exactly as it is today.

The first field is the analysis types string. The loop splits it on '|', splits each entry on ':' and reads index 1 without checking the length. An entry like "numerical" with no colon throws ArrayIndexOutOfBoundsException, and the existing comment says so. "color:" does the same, because String.split drops trailing empty strings and leaves a one-element array. A null string gets past the !"".equals check and then throws NullPointerException on split. So "color:true|numerical" crashes today. With a length check before reading the flag, it yields ["color"] and the row shows the color label. I also split each entry only once instead of re-splitting the whole string three times per iteration. A well-formed string such as "color:true|numerical:false" gives the same result as before.

The second field is the sample count for custom sessions. The code parses finalResults, calls getAsJsonObject, reads "results", calls getAsJsonPrimitive().getAsString(), cleans the text with checkForForbiddenJsonChars, parses it again and calls getAsJsonArray. Every step can fail. The text may not be valid JSON (JsonSyntaxException). The top level may not be an object (IllegalStateException). "results" may be absent, which gives a NullPointerException from calling getAsJsonPrimitive on null. It may be a nested object or array instead of a string (IllegalStateException). The inner text may not be an array (IllegalStateException). A finalResults of "{}" throws today. With the new lines it gives 0, and the title then reads with the plural "selected" wording, because only exactly 1 takes the singular.

I move that chain into a small private method on the holder that returns the count. It checks each shape with isJsonObject, isJsonPrimitive and isJsonArray instead of the casting getters. Only JsonParseException is caught, and that covers the syntax and IO failures JsonParser.parse can throw. I prefer explicit shape checks to one broad catch of Exception around the whole block. A broad catch would also hide unrelated failures, such as anything thrown from checkForForbiddenJsonChars. A null or empty finalResults returns 0 before any parsing. An empty inner string parses to JsonNull, which is not an array, so it also gives 0.

The third field is the numerical-analysis JSON. The current guard only compares against "" and "{}". A null value goes straight into JsonParser.parse and fails there. A non-object fails in getAsJsonObject. A missing flow_id makes getAsJsonPrimitive return null, and getAsString then throws. A JSON null flow_id fails the cast to JsonPrimitive. The comment already admits that a missing flow_id throws outside the try. Take {"kit":1}: today it throws a NullPointerException. With the new lines the flow id comes back null, the kit-flow lookup is skipped, and experimentName keeps the stored name from getExperimentName. The try around the analysis_title lookup already gives the same fallback for an unknown resource name.

For that field I add a second private method that returns the flow_id string or null, with the same isJsonObject and isJsonPrimitive checks and the same JsonParseException catch. The caller declares flow_id before the guard and adds a null check in front of the existing kit-flow block. That way the try, the getIdentifier call and the closing braces keep their current shape. A numeric flow_id still goes through getAsString, as it does now, and an empty-string flow_id is still passed to getNumericalAnalysisFlowBasedOnQRCodeId unchanged.

The new code needs JsonElement and JsonParseException from Gson, which the file already depends on, so I add those two imports. After this change JsonArray is no longer referenced, but I leave its import alone. Nothing is public, the constructor and the dataset accessors are untouched, and callers that build the adapter from getActivity() and feed it records see no difference for well-formed data.

Three comments have to change because they become false. The types comment must no longer promise an ArrayIndexOutOfBoundsException, and should say that a null string or an entry without a flag is skipped. The custom-count comment should say that unusable results count as 0. The numerical-analysis comment should replace the "throws outside the try" warning with the fallback to the stored name. The helper methods get short doc comments in the style of the other holder members.

I leave the composer JSON and its is_custom flag out of scope. Those already tolerate a null string through Gson's null return, and this task is about the three fields above. The location, the user name and the export markers do not depend on parsing, so they stay as they are.

A test should bind records with the types strings "color:true|numerical", "color:" and null and expect no exception, with the color label in the first case. It should bind custom sessions whose finalResults are "{}", "not json", {"results":{}} and {"results":"[1,2]"}, expecting 0 samples for the first three and 2 for the last. It should bind numerical-analysis JSON of null, "[]", {"kit":1} and {"flow_id":null} and check that each title still uses the record's stored experiment name.

@@ -29,7 +29,9 @@
 import com.calrerio.smart_analysis.model.database.MainDbDataSource;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -184,11 +186,13 @@
                 String currentAnalysisTypes = exp.getCurrentAnalysisTypes();
                 // The types string holds '|'-separated "name:flag" entries, and only names whose
                 // flag parses as true are kept. For example, "color:true|numerical:false" yields
-                // ["color"]. An entry without a colon throws ArrayIndexOutOfBoundsException.
-                if(!"".equals(currentAnalysisTypes)) {
-                    for (int i = 0; i < currentAnalysisTypes.split("\\|").length; i++) {
-                        if (Boolean.parseBoolean(currentAnalysisTypes.split("\\|")[i].split(":")[1])) {
-                            typesCurrentExperiment.add(currentAnalysisTypes.split("\\|")[i].split(":")[0]);
+                // ["color"]. A null types string is treated as empty, and an entry without a flag
+                // after its colon is skipped.
+                if(currentAnalysisTypes != null && !"".equals(currentAnalysisTypes)) {
+                    for (String typeEntry : currentAnalysisTypes.split("\\|")) {
+                        String[] typeParts = typeEntry.split(":");
+                        if (typeParts.length > 1 && Boolean.parseBoolean(typeParts[1])) {
+                            typesCurrentExperiment.add(typeParts[0]);
                         }
                     }
                 }
@@ -210,14 +214,10 @@
                 }
                 // For custom sessions the count is the length of the array stored as a JSON string
                 // under "results" in finalResults. That text is cleaned and parsed a second time,
-                // so a results string holding two objects gives 2.
+                // so a results string holding two objects gives 2. Final results that are missing,
+                // not valid JSON or without such an array count as 0.
                 if(isCustomSession) {
-                    String finalResults = exp.getFinalResults();
-                    JsonObject overallResultsJson = new JsonParser().parse(finalResults).getAsJsonObject();
-                    String resultsContent = overallResultsJson.get("results").getAsJsonPrimitive().getAsString();
-                    resultsContent = ConstantsAndUtils.checkForForbiddenJsonChars(resultsContent);
-                    JsonArray analysisResultsJsonArray = new JsonParser().parse(resultsContent).getAsJsonArray();
-                    numberOfTestedSamples = analysisResultsJsonArray.size();
+                    numberOfTestedSamples = countCustomSessionSamples(exp.getFinalResults());
                 }else{
                     // Otherwise every step result counts except the three listed block types.
                     for (ExperimentAnalysisData result : exp.getStepResults()) {
@@ -267,10 +267,13 @@
                 String jsonNumericalAnalysis = exp.getNumericalAnalysisJson();
                 // When numerical-analysis JSON is present, its flow_id selects a kit flow, and
                 // that flow's analysis_title names a string resource whose text replaces
-                // experimentName. A missing flow_id throws here, outside the try.
-                if(!"".equals(jsonNumericalAnalysis)&&!"{}".equals(jsonNumericalAnalysis)){
-                    JsonObject jsonCurrentObject = new JsonParser().parse(jsonNumericalAnalysis).getAsJsonObject();
-                    String flow_id = jsonCurrentObject.getAsJsonPrimitive("flow_id").getAsString();
+                // experimentName. JSON that is null, not valid, not an object or without a
+                // flow_id keeps the stored experiment name.
+                String flow_id = null;
+                if(jsonNumericalAnalysis != null && !"".equals(jsonNumericalAnalysis)&&!"{}".equals(jsonNumericalAnalysis)){
+                    flow_id = readNumericalAnalysisFlowId(jsonNumericalAnalysis);
+                }
+                if(flow_id != null){
                     //getting the experiment based on the flow id from the QR code of the kit
                     String kitExperimentJsonAsString = ConstantsAndUtils.getNumericalAnalysisFlowBasedOnQRCodeId(flow_id);
                     if(!"{}".equals(kitExperimentJsonAsString)) {
@@ -402,5 +405,43 @@
 
             }
         }
+
+        /**
+         * Counts the entries of the array stored as a JSON string under "results" in finalResults.
+         * Returns 0 when finalResults is missing, is not valid JSON or holds no such array.
+         */
+        private int countCustomSessionSamples(String finalResults) {
+            if (finalResults == null || "".equals(finalResults)) {
+                return 0;
+            }
+            try {
+                JsonElement overallResults = new JsonParser().parse(finalResults);
+                JsonElement results = overallResults.isJsonObject() ? overallResults.getAsJsonObject().get("results") : null;
+                if (results == null || !results.isJsonPrimitive()) {
+                    return 0;
+                }
+                String resultsContent = ConstantsAndUtils.checkForForbiddenJsonChars(results.getAsString());
+                JsonElement analysisResults = new JsonParser().parse(resultsContent);
+                return analysisResults.isJsonArray() ? analysisResults.getAsJsonArray().size() : 0;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the flow_id of the numerical-analysis JSON, or null when the JSON is not valid,
+         * is not an object or has no flow_id value.
+         */
+        private String readNumericalAnalysisFlowId(String jsonNumericalAnalysis) {
+            try {
+                JsonElement numericalAnalysis = new JsonParser().parse(jsonNumericalAnalysis);
+                JsonElement flowId = numericalAnalysis.isJsonObject() ? numericalAnalysis.getAsJsonObject().get("flow_id") : null;
+                return flowId != null && flowId.isJsonPrimitive() ? flowId.getAsString() : null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
